The visibility codes on the saved node state are plain public static ints, so any code anywhere can reassign HIDDEN, GREYED or VISIBLE at run time and silently change what every node state means, including the default given to new instances. Nothing in the class can tell whether a stored code is a known one. There is also no way to name a code, to turn a name back into a code, or to test and change a node's visibility without comparing raw numbers. The codes should be fixed, checkable and nameable. Stored values, toString output and setVisibility must behave exactly as they do today.

The class stores one user's layout for one node, and part of that layout is a visibility code. The three codes are declared as `public static int HIDDEN = 0`, `GREYED = 1` and `VISIBLE = 2`. They are not final. The field `visibility` is initialised from `GDSCNodeState.VISIBLE`, so any assignment such as `GDSCNodeState.VISIBLE = 5` would compile and would change the default for every instance built after it. It would also change the meaning of every comparison the client makes. The diagram code tests `getVisibility() != GDSCNodeState.HIDDEN` and `!= GDSCNodeState.GREYED`, and the client node keeps its own visibility int that starts at `GDSCNodeState.HIDDEN`. All of these rest on the three values staying put, yet the language does nothing to hold them there.

The existing comment above the constants already admits the second gap: nothing checks that a stored value is one of the three. `setVisibility` stores any int, and `toString` prints it as a bare number. So a node state that somehow carries 7 has no way to report that it is unusual. A caller cannot ask the class whether 7 is a code it knows, and there is no readable name for any code.

I want the three codes to become `static final`. Every known use only reads them, through comparisons, as an initial value, or as an argument to `setVisibility`, so adding `final` keeps all of that compiling. It also makes them compile-time constants, which lets callers use them as case labels later. They will be inlined into the client module, but since their values do not change, that inlining yields the same numbers as today. Serialization is unaffected: statics are never part of the serialized form, and `serialVersionUID` is declared explicitly. Instances written before this change still read back.

Above all, I must not make `setVisibility` or the eight-argument constructor reject unknown values. The server bean feeds `setVisibility` from a stored visibility level, and the client copies its public int field into the constructor. Throwing from either place would turn a quietly odd row into a failure to load someone's layout, and the task rules that out. So the stored behaviour stays lenient. The new checks are offered to callers and never forced on them. I will reword the setter's javadoc so it says plainly that the value is stored as given and that `isValidVisibility` exists for callers who want to check first.

The static side of the feature has three pieces. `isValidVisibility(int)` returns true exactly for codes from HIDDEN through VISIBLE. That is correct because the three codes are 0, 1 and 2 with no gap between them. `visibilityName(int)` returns "HIDDEN", "GREYED" or "VISIBLE" from a private array indexed by code, and "UNKNOWN(n)" for anything else. That way it never throws and is safe to use in logs or in a user interface. `parseVisibility(String)` goes the other way. It trims the name, compares it without regard to case, and throws IllegalArgumentException for null or for an unknown name. A name that does not match a code is a caller error, and there is no sensible number to return for it. I considered using an enum instead, but the field, the getter and the setter are all int-typed. The server stores an int level and the client keeps an int, so an enum would force changes across both modules and into the stored data. Keeping int codes with helpers around them avoids all of that.

The array lookup in `visibilityName` is only reached after `isValidVisibility` has passed, so the index is always 0, 1 or 2. In `parseVisibility` the loop runs from HIDDEN to VISIBLE over the same array, so the two directions cannot drift apart. If a fourth code is ever added, the array and the upper bound both have to grow with it. That is one place in the file rather than several.

On the instance side, `getVisibilityName()` gives the name of the stored code and `hasValidVisibility()` says whether the stored code is a known one. `isHidden()`, `isGreyed()` and `isVisible()` test the stored code against each constant. The mutators `hide()`, `grey()` and `show()` set the code through `setVisibility`, so any later change to the setter covers them too. These let the diagram code say `node.show()` rather than `node.setVisibility(GDSCNodeState.VISIBLE)`, though the existing calls keep working untouched. For an unknown stored code, all three predicates return false, which is the honest answer.

`toString` keeps its exact output. The reasoning for that is the task's own constraint: anything that parses or compares that text would notice a change. Its javadoc example still says "visibility: 2", and that stays true. I will add a sentence there saying the code is printed bare and that `getVisibilityName` gives the readable form. Without that sentence, readers would probably expect the new names to appear in the string.

Three other comments need mending because they would become false or incomplete. First, the comment on the constants says nothing checks a stored value. The setter still does not check, but the class now offers a check, so I will rewrite that comment to say the codes are constants, that the setter stores any int, and that `isValidVisibility` is the check. Second, the field comment "one of HIDDEN, GREYED or VISIBLE" overstates what the field is guaranteed to hold, so it becomes "normally one of", with a pointer to `hasValidVisibility()`. Third, the header comment at the top of the file describes how values arrive and are read back, and it gains a sentence about the new helpers. The `@return` on `getVisibility` is currently empty, so I will fill it in.

Here is a concrete example. Take a state built with the eight-argument constructor and visibility 1. Today `getVisibility()` returns 1, `toString` ends in "visibility: 1", and there is nothing else to ask. Afterwards the same state gives `getVisibility()` 1, the same `toString`, `getVisibilityName()` "GREYED", `isGreyed()` true, `isHidden()` false and `hasValidVisibility()` true. Calling `show()` then makes `getVisibility()` return 2.

Now take a state whose visibility was set to 7. Today it is stored as 7 and printed as "visibility: 7". Afterwards it is still stored and printed exactly that way. `getVisibilityName()` gives "UNKNOWN(7)", `hasValidVisibility()` is false, and all three predicates are false. For `parseVisibility`, the input " greyed " gives 1, "VISIBLE" gives 2, and both "shown" and null throw IllegalArgumentException with the text "Unknown visibility name: " followed by the argument.

Tests should pin down several things. First, the round trip: `parseVisibility(visibilityName(c)) == c` for each of the three codes. Second, the unknown-name text and the exception for null and for unknown names. Third, boundary codes: `isValidVisibility` must be false for -1 and for 3. Fourth, the no-argument constructor must still yield `isVisible()` true. Fifth, `setVisibility(7)` must still store 7 and `toString` must still end in "visibility: 7". That fifth test guards the promise that stored data and output are unchanged. A compile-level check that an assignment to `GDSCNodeState.VISIBLE` no longer compiles is worth noting, but it belongs in review rather than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's saved layout for one node: its URI, stage name, position, size and a visibility
  * code. Values arrive through the setters or one of two constructors and are read back through the
- * getters or printed by toString.
+ * getters or printed by toString. The visibility codes are fixed constants; static helpers check a
+ * code and translate it to and from its name, and instance helpers test and change the state
+ * without comparing raw numbers.
  */
 package com.pelvofen.gdsc.common.ui.model;
 
@@ -18,12 +20,59 @@
     
     private static final long serialVersionUID = -7868632136086888401L;
     /**
-     * Visibility codes stored in the visibility field; nothing checks that a stored value is one
-     * of these three.
-     */
-    public static int HIDDEN = 0;
-    public static int GREYED = 1;
-    public static int VISIBLE = 2;
+     * Visibility codes stored in the visibility field. They are constants and cannot be
+     * reassigned; setVisibility still stores any int, so use isValidVisibility to check a code.
+     */
+    public static final int HIDDEN = 0;
+    public static final int GREYED = 1;
+    public static final int VISIBLE = 2;
+
+    /**
+     * Names of the visibility codes, indexed by code.
+     */
+    private static final String[] VISIBILITY_NAMES = { "HIDDEN", "GREYED", "VISIBLE" };
+
+    /**
+     * Tell whether a value is one of HIDDEN, GREYED or VISIBLE.
+     *
+     * @param code the value to check
+     * @return true if the value is a known visibility code
+     */
+    public static boolean isValidVisibility(int code) {
+        return code >= HIDDEN && code <= VISIBLE;
+    }
+
+    /**
+     * Get the name of a visibility code.
+     *
+     * @param code the value to name
+     * @return "HIDDEN", "GREYED" or "VISIBLE", or "UNKNOWN(" + code + ")" for any other value
+     */
+    public static String visibilityName(int code) {
+        if (isValidVisibility(code)) {
+            return VISIBILITY_NAMES[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Get the visibility code for a name, ignoring case and surrounding blanks.
+     *
+     * @param name one of "HIDDEN", "GREYED" or "VISIBLE"
+     * @return the matching code
+     * @throws IllegalArgumentException if name is null or not a known visibility name
+     */
+    public static int parseVisibility(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int code = HIDDEN; code <= VISIBLE; code++) {
+                if (VISIBILITY_NAMES[code].equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown visibility name: " + name);
+    }
 
     String userid;
     GDSCURI uri;
@@ -33,13 +82,14 @@
     int h;
     String stageName;
 
-    // one of HIDDEN, GREYED or VISIBLE
+    // normally one of HIDDEN, GREYED or VISIBLE; any int may be stored, see hasValidVisibility()
     int visibility = GDSCNodeState.VISIBLE;
 
     /**
      * uri.toString() throws NullPointerException when uri is unset, as after the no-arg
      * constructor. For userid "u", stage "s", x=1, y=2, w=3, h=4 the result is "u - s <uri>
-     * (1,2,3,4) visibility: 2".
+     * (1,2,3,4) visibility: 2". The visibility is printed as its bare code; getVisibilityName
+     * gives its name.
      */
     public String toString() {
         return userid + " - " + stageName + " " + uri.toString() + " (" + x + "," + y + ","+ w +","+ h + ")"
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Set this node visibity state.
+     * Set this node visibity state. The value is stored as given, even if it is not a known
+     * code; callers that need a checked value can test it with isValidVisibility first.
      * 
      * @param b one of HIDDEN, GREYED or VISIBLE
      */
@@ -88,12 +139,48 @@
 
     /**
      * Get this node's visibility state.
-     * @return 
+     * @return the stored code, normally one of HIDDEN, GREYED or VISIBLE
      */
     public int getVisibility() {
         return visibility;
     }
 
+    /**
+     * Get the name of this node's visibility state.
+     * @return the name given by visibilityName for the stored code
+     */
+    public String getVisibilityName() {
+        return visibilityName(visibility);
+    }
+
+    /**
+     * @return true if the stored code is HIDDEN, GREYED or VISIBLE
+     */
+    public boolean hasValidVisibility() {
+        return isValidVisibility(visibility);
+    }
+
+    /**
+     * @return true if this node is HIDDEN
+     */
+    public boolean isHidden() {
+        return visibility == HIDDEN;
+    }
+
+    /**
+     * @return true if this node is GREYED
+     */
+    public boolean isGreyed() {
+        return visibility == GREYED;
+    }
+
+    /**
+     * @return true if this node is VISIBLE
+     */
+    public boolean isVisible() {
+        return visibility == VISIBLE;
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -150,4 +237,25 @@
         this.y = y;
     }
 
+    /**
+     * Set this node's visibility state to HIDDEN.
+     */
+    public void hide() {
+        this.setVisibility(HIDDEN);
+    }
+
+    /**
+     * Set this node's visibility state to GREYED.
+     */
+    public void grey() {
+        this.setVisibility(GREYED);
+    }
+
+    /**
+     * Set this node's visibility state to VISIBLE.
+     */
+    public void show() {
+        this.setVisibility(VISIBLE);
+    }
+
 }
